Pinning user-made emoticons only goes one way. Once an item is pinned there is no way to unpin it: its pin value stays in the table, and the item stays in the pinned block at the top of the list for good. Callers also have no ready way to ask whether an item is pinned, which a pin/unpin toggle in the UI needs. The manager should be able to unpin an item. That means clearing its pin in the table and moving it in the in-memory list out of the pinned block, below the items that are still pinned. Unpinning an item that is not pinned should change nothing.

Today the manager has one pin-related operation, markTop. It takes the next value from the top counter in shared preferences, stores it on the model, moves the model to index 0 of diyContentList, and writes the value through DiyContentDao.updateDiyContentModelTop. The counter starts at 1 and only grows. Fresh rows are created with top 0. So a row is pinned exactly when its top value is above 0, and nothing anywhere ever brings a value back down. That is the gap: pinning is permanent. A user who pins the wrong face, or stops using one, cannot demote it.

The table side of unpinning needs nothing new. updateDiyContentModelTop already takes an id and an arbitrary int, so writing 0 restores the value every unpinned row carries. Because the query orders by top descending, the row then falls back among the unpinned ones on the next load. I do not need a second counter or a separate "pinned" flag. The existing convention of "above 0 means pinned" is enough, and I make it explicit with a small public check on the model's getTop(). A toggle button can use that check, and the new method uses it too.

The harder part is the in-memory list, which the manager keeps in step by hand. markTop can use index 0 because the newest pin outranks every other row. An unpinned row has no such natural slot. I place it directly after the last item in the list that is still pinned, which is where the pinned block ends.

I deliberately search for the last pinned item rather than the first unpinned one. createDiyContentModel inserts new rows, with top 0, at index 0, in front of any pinned rows. So in memory the pinned rows are not guaranteed to form a prefix. Stopping at the first unpinned item would drop the demoted row in front of items that are still pinned. I therefore scan the whole list and keep the position one past the last pinned entry, falling back to 0 when nothing is pinned.

Where exactly the row belongs among the unpinned rows after a reload depends on the query's secondary ordering. That ordering is probably by creation, but it still has to be checked. I accept that the in-memory slot may differ slightly from a fresh load, just as created rows already do.

For a model that is not pinned, I return 0 and touch neither the list nor the table. Going ahead anyway would shuffle an ordinary row to the pinned boundary for no reason and write a value that is already stored. Returning 0 reads naturally if, as is probably the case, the DAO methods report affected rows.

For a pinned model, the method mirrors markTop closely. It sets top to 0, removes the model if the list contains it (contains and remove match by id, as the existing comment in delete notes), and inserts it at the computed index. It then returns the DAO result. Like markTop, it adds the model even when it was not in the list. Like markTop, it relies on getDiyContentModelList having run first, so the header comment that lists the methods needing a loaded list has to name it too. That comment also gains a sentence about the top-above-0 rule. The markTop doc gets a pointer to the way back.

Two examples. Take a list of A (top 3), B (0), C (0) and unpin A. Today no call lowers A's top, so A stays first indefinitely. With the change, A gets top 0 and is removed, leaving B, C. No pinned item remains, so the index is 0 and the list becomes A, B, C, with the table row for A set to 0. Next, take N (0, just created), P (2), Q (1), R (0) and unpin P. After removal the list is N, Q, R. The last pinned item is Q at index 1, so P goes to index 2, giving N, Q, P, R. Q keeps its place above P, and P's table row holds 0. Unpinning R in that list returns 0 and leaves everything as it was.

Existing behaviour is untouched. create, delete and markTop keep their code. The counters are not reset, so later pins still outrank earlier ones. After creating a face in an empty or unpinned list, the first element is still the new content.

A test should pin down these cases. Unpinning the only pinned item should move it to the front of the unpinned rows. Unpinning when another item stays pinned should place it after that item. Calling it on an unpinned model should return 0 and leave the list order unchanged. The pinned check should also report false after an unpin and true after markTop.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of user-made content in step with its table, loading the list on first
  * read. Ids and pin values come from counters in shared preferences, each read and then raised by
- * one. getDiyContentModelList must run before create, delete or markTop, since those use the list
- * directly and it stays null until loaded.
+ * one. getDiyContentModelList must run before create, delete, markTop or cancelTop, since those use
+ * the list directly and it stays null until loaded. A row counts as pinned while its top value is
+ * above 0; cancelTop sets it back to 0.
  */
 package com.prilaren.textemoticons.data.diy;
 
@@ -30,6 +31,13 @@
         return diyContentList;
     }
 
+    /**
+     * Pinned rows carry a top value from the pin counter, which starts at 1; every new row starts at 0.
+     */
+    public boolean isTop(DiyContentModel diyContentModel) {
+        return diyContentModel.getTop() > 0;
+    }
+
     public void createDiyContentModel(String content) {
         //添加到diyContentList当中
         DiyContentModel diyContentModel = new DiyContentModel(getAndIncreaseDiyContentId(), content, 0, 0L, 0);
@@ -50,6 +58,7 @@
     /**
      * Each pin takes a higher top value than the one before, so the latest pinned item sorts first
      * in the query's top-descending order; here it is also moved to the front of the list.
+     * cancelTop takes the pin away again.
      */
     public int markTop(DiyContentModel diyContentModel) {
 
@@ -63,6 +72,28 @@
         diyContentList.add(0, diyContentModel);
 
         return DiyContentDao.updateDiyContentModelTop(diyContentModel.getId(), diyContentModel.getTop());
+    }
+
+    /**
+     * Unpins an item by setting its top value back to 0 and moves it right after the last item that
+     * is still pinned. An item that is not pinned is left alone and 0 is returned without touching
+     * the table.
+     */
+    public int cancelTop(DiyContentModel diyContentModel) {
+
+        if (!isTop(diyContentModel)) {
+            return 0;
+        }
+
+        diyContentModel.setTop(0);
+
+        if (diyContentList.contains(diyContentModel)) {
+            diyContentList.remove(diyContentModel);
+        }
+
+        diyContentList.add(getIndexAfterLastTop(), diyContentModel);
+
+        return DiyContentDao.updateDiyContentModelTop(diyContentModel.getId(), 0);
     }
 
     /**
@@ -83,4 +114,18 @@
         SharedPreferenceUtil.getInstance().setShareContent(SharedPreferenceUtil.MoticonsDiyContentTop, res + 1);
         return res;
     }
+
+    /**
+     * createDiyContentModel puts new unpinned rows at the front, so pinned items are not always
+     * a prefix of the list; this looks for the last pinned item instead of the first unpinned one.
+     */
+    private int getIndexAfterLastTop() {
+        int index = 0;
+        for (int i = 0; i < diyContentList.size(); i++) {
+            if (isTop(diyContentList.get(i))) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
 }
